If the fragment stops while a feed download is still running, for example when the user opens an article or leaves the app, the download is probably cut off by BaseFragment's task container. Its callback never runs, so the "in progress" mark is never cleared. From then on every refresh of that tab is silently ignored, including the one on resume and pull-to-refresh. A cached feed whose parsing is interrupted the same way leaves the list empty. Interrupted work should be redone when the fragment resumes, and late results from before the stop should not interfere.

Today refreshContent sets refreshInProgress to true when it starts an HttpGetAsyncTask. The only place that sets it back to false is the task's onReady callback. The task is registered through addAsyncTask. A comment in loadContent says this container is notified when the fragment stops, and the likely purpose is cancelling tasks that outlive the screen. If that happens mid-download, onReady never runs and refreshInProgress stays true for the rest of the fragment's life. The outer guard in refreshContent then rejects every later call without any feedback.

Here is a concrete case. The user is on mobile data with no "feed_last_refresh_" entry stored, so isRefreshNeeded returns true and onActivityCreated starts a download. Before it finishes, the user taps an article and ArticleViewActivity starts, which stops the fragment. On return, onResume sees isRefreshNeeded still true because no timestamp was written, and it calls refreshContent. That call sees refreshInProgress true and does nothing. The pull-to-refresh path in ViewPagerAdapter, refreshContent(false, true), hits the same wall, so the tab stays frozen until the fragment is recreated.

The cached path has a milder version of the same problem. loadContent starts a ParseJsonAsyncTask that is registered in the same container. If that parse is cut off, initListView never runs. On resume the feed may not be stale, so nothing reloads it and the list stays empty.

I want the stop to be the point where interrupted work is handed back to the fragment. I will add an onStop override that runs after super.onStop(). If a download was running, it clears refreshInProgress and sets pendingRefresh. pendingRefresh already has the meaning "a refresh we owe the user", and onResume already retries it, so the retry comes for free. A new cacheLoadInProgress flag follows the parse in the same way: loadContent sets it, the parser's onReady clears it, and onStop turns a running parse into a new pendingCacheLoad mark.

I am not certain the container cancels, rather than just detaching or leaving the task alone. If it does not cancel, the old task's onReady may still arrive after the stop. By then a new download may have started and set refreshInProgress again. The old callback would clear that flag under the new task and allow a duplicate download. To guard against this, I add a taskGeneration counter that onStop increments. Each callback captures the value at the moment its task starts, and returns early if the value has changed. Its work has already been marked for redoing, so dropping it loses nothing. The newer task delivers fresh data and writes the timestamp itself.

I considered something simpler: a time limit after which refreshInProgress is treated as expired. That would need an invented duration. It would still leave a window where refreshes are wrongly ignored, and it would not fix the empty list after an interrupted parse. Tying the reset to onStop matches the moment the container acts, so the flag is released exactly when the task is likely to have been abandoned. I also rejected clearing the flag in onResume alone. At that point a download started by onActivityCreated in the same start-up sequence may legitimately still be running.

onResume keeps its existing rule: a pending or stale refresh triggers refreshContent. After that, if pendingCacheLoad is set and no download is running, it calls loadContent again. The order matters. If a download could start, it will fill the list with newer data, and parsing the old copy at the same time could overwrite it. If the device is offline, refreshContent only sets pendingRefresh and leaves refreshInProgress false, so the cache parse goes ahead and the user at least sees the stored feed. When the download's onReady runs, it clears pendingCacheLoad, because fresh data makes the interrupted parse irrelevant.

Some edge cases need checking. On first start, onActivityCreated is followed by onResume with no stop in between. Both new flags start false and taskGeneration is unchanged, so start-up behaves exactly as before. A stop with nothing running only increments the counter. That is harmless, because no callback is waiting on the old value.

If loadContent runs again from onResume and the cache has disappeared, it falls through to refreshContent as it always did. If that happens offline, the no-internet dialog may be shown, and the isVisibleAlertDialog check keeps it from stacking. A resume offline with pendingRefresh set also shows the dialog, as the current code already does for a pending refresh.

Callers see one difference. After an interrupted download, refreshContent and pull-to-refresh work again instead of being ignored, and the first resume after such a stop starts a new download. The signatures of refreshContent, refreshCurrentFragment and isRefreshNeeded stay the same. The stored keys and the Timestamp text written under "feed_last_refresh_" are untouched, so saved data is read exactly as before.

Comments need updating to stay true. The header, the field comments for refreshInProgress and pendingRefresh, and the onResume comment all describe the flag as cleared only in onReady, or the retry as covering only offline skips. I will reword each of them to mention the stop.

A test should pin down three things. First, a stop while refreshInProgress is true leaves the fragment able to start a new refresh, and sets pendingRefresh so the next onResume triggers one. Second, a callback captured before a stop, when invoked afterwards, neither calls initListView nor clears the flag of a newer download. Third, an interrupted cache parse is repeated on resume when offline and skipped when a download starts. The existing isRefreshNeeded assertions are unaffected, since that method does not change.

@@ -4,8 +4,9 @@
  * Otherwise it parses the copy stored under "feed_" plus the URL's last path segment, and
  * downloads when no copy exists. A finished download fills the list and saves a
  * "feed_last_refresh_" timestamp under the same segment. refreshInProgress blocks overlapping
- * downloads, and pendingRefresh marks a refresh skipped for lack of a connection, which onResume
- * retries.
+ * downloads, and pendingRefresh marks a refresh skipped for lack of a connection or cut short by
+ * the fragment stopping, which onResume retries. A cache parse cut short by a stop is likewise
+ * repeated on resume.
  */
 package hu.obratix.android.hirkereso.fragment;
 
@@ -55,14 +56,31 @@
      */
     private long refreshTimeInSec = ViewPagerAdapter.REFRESH_TIME_INTERVAL_IN_MINUTE * 60;
     /**
-     * Set when a download starts and cleared only in its onReady callback, so refreshContent
-     * ignores further calls until that callback runs.
+     * Set when a download starts and cleared in its onReady callback or when the fragment stops,
+     * so refreshContent ignores further calls until one of those happens.
      */
     private Boolean refreshInProgress = false;
     /**
-     * True after a refresh was skipped for lack of a connection; onResume then retries it.
+     * True after a refresh was skipped for lack of a connection or interrupted by the fragment
+     * stopping; onResume then retries it.
      */
     private Boolean pendingRefresh = false;
+    /**
+     * Set while the cached feed is being parsed and cleared in the parser's onReady callback or
+     * when the fragment stops.
+     */
+    private Boolean cacheLoadInProgress = false;
+    /**
+     * True after a cache parse was interrupted by the fragment stopping; onResume then repeats it
+     * unless a download takes its place.
+     */
+    private Boolean pendingCacheLoad = false;
+    /**
+     * Advanced every time the fragment stops. Callbacks remember the value from when their task
+     * started and ignore themselves if it has changed, because that task's work is redone on
+     * resume.
+     */
+    private int taskGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,14 +192,23 @@
         String json = MyApplication.getInstance().getPreferences().getString(key);
 
         if (json != null) {
+            cacheLoadInProgress = true;
+            pendingCacheLoad = false;
+            final int generation = taskGeneration;
             ParseJsonAsyncTask task = new ParseJsonAsyncTask(new ParseJsonCallback() {
                 @Override
                 public void onReady(List<GroupItem> items) {
+                    // A parse started before the last stop was already marked for repeating.
+                    if (generation != taskGeneration) {
+                        return;
+                    }
+                    cacheLoadInProgress = false;
                     initListView(items);
                 }
             }, useAdvert);
 
-            // Registered in BaseFragment's container, which is notified when the fragment stops.
+            // Registered in BaseFragment's container, which is notified when the fragment stops;
+            // onStop then marks the parse for repeating if it has not finished.
             addAsyncTask(task);
             task.execute(json);
         } else {
@@ -223,9 +250,17 @@
                 // The download task receives the loader view and the default display's height,
                 // along with the two refresh flags.
                 Display display = getActivity().getWindowManager().getDefaultDisplay();
+                final int generation = taskGeneration;
                 HttpGetAsyncTask task = new HttpGetAsyncTask(new ParseJsonCallback() {
                     @Override
                     public void onReady(List<GroupItem> items) {
+                        // A download started before the last stop was already marked for
+                        // retrying and its flag released then; a newer download may own it now.
+                        if (generation != taskGeneration) {
+                            return;
+                        }
+                        // Fresh data replaces whatever an interrupted cache parse would show.
+                        pendingCacheLoad = false;
                         initListView(items);
                         Date date = Calendar.getInstance().getTime();
                         Timestamp now = new Timestamp(date.getTime());
@@ -256,10 +291,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume, retries a refresh that was skipped offline or refreshes a stale feed;
-        // refreshInProgress stops a duplicate download.
+        // On every resume, retries a refresh that was skipped offline or interrupted by a stop, or
+        // refreshes a stale feed; refreshInProgress stops a duplicate download.
         if (pendingRefresh || isRefreshNeeded()) {
             refreshContent();
+        }
+        // An interrupted cache parse is repeated only when no download has started to replace it.
+        if (pendingCacheLoad && !refreshInProgress) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // BaseFragment's task container is notified on stop, so a running download or parse
+        // probably never reaches its onReady callback. Its flag is released here and the work is
+        // marked for onResume; a callback that still arrives is ignored through taskGeneration.
+        taskGeneration++;
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            pendingRefresh = true;
+        }
+        if (cacheLoadInProgress) {
+            cacheLoadInProgress = false;
+            pendingCacheLoad = true;
         }
     }
 
